Reading the security group id when none is set fails with a bare NullPointerException from unboxing. The exception never says which field was missing or which permission set it belonged to. Some callers read the id without checking it first, so this failure is hard to trace. The failure should describe itself and leave a log record. Clearing an id that was set should also be traceable at debug level.

Today `getSecurityGroupId` returns `this.securityGroupId` straight into an `int`, so the implicit unboxing throws a NullPointerException whenever the optional group id is absent. The comment above it warns about this, but the exception itself carries no text from this class. It does not name `securityGroupId`, does not hint at `isSetSecurityGroupId`, and does not show which permissions the object holds. At least one caller in the program, the saved-data path, passes `security.getSecurityGroupId()` without guarding it. A comparison in the output panel also reads it unguarded. When such a path fails, the stack trace points at a one-line getter with nothing to go on.

I want to keep the exception type. Callers may already catch NullPointerException, and the existing comment promises that type, so I test for null explicitly and throw a NullPointerException whose message names the missing attribute, lists the three permission values and tells the reader to call `isSetSecurityGroupId` first. I also log that same message at WARNING through a `java.util.logging.Logger`. An unguarded caller may swallow or wrap the exception, and the log record is then the only trace. I considered switching to IllegalStateException, which fits better in principle, but that would change what callers see. I also considered making the getter return a default, which would silently hand out a bogus group id, so I reject both. The JDK logger needs no new dependency. Its field is static, so it is neither serialized nor picked up by JAXB field access.

The second place is `unsetSecurityGroupId`. Clearing the id is the only way an object that once had a group loses it, because `setSecurityGroupId` takes a primitive. When a previously set id is cleared, I log the old value at FINE, guarded by `isLoggable` so the concatenation costs nothing normally. If the id is already null, nothing is logged. I update the getter's comment, which still says the unboxing throws; it should now say the getter throws explicitly.

Take `new SecurityInfo(7, 5, 4, null)`. Today, calling `getSecurityGroupId()` throws a NullPointerException from unboxing, with no message text from this class. With the new lines it throws a NullPointerException whose message is "securityGroupId is not set (groupPermissions=7, ownerPermissions=5, publicPermissions=4); call isSetSecurityGroupId first", and the same text goes to the log at WARNING. For `new SecurityInfo(7, 5, 4, 12)` the getter returns 12 in both versions, and no record is logged. If `unsetSecurityGroupId()` is then called on that object with FINE logging enabled, a FINE record "Clearing securityGroupId 12" appears, and the id becomes null as before.

A test should pin down that the getter still throws NullPointerException when the id is unset, and that the exception message contains `securityGroupId` and the permission values. It should also check that a set id is returned unchanged and that unsetting still makes `isSetSecurityGroupId` false. Code that already guards with `isSetSecurityGroupId` behaves identically.

@@ -6,6 +6,8 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 @XmlType(name = "SecurityInfo")
 public class SecurityInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityInfo.class.getName());
     
     /**
      * No attribute name is given, so JAXB uses the field name groupPermissions; the other three
@@ -85,8 +89,16 @@
     }
 
     public int getSecurityGroupId() {
-        // Unboxes the Integer, so it throws NullPointerException when no group id is set; call
-        // isSetSecurityGroupId first.
+        // Throws NullPointerException, with a message naming the missing id and the permission
+        // values, when no group id is set; call isSetSecurityGroupId first.
+        if (this.securityGroupId == null) {
+            String message = "securityGroupId is not set (groupPermissions=" + this.groupPermissions
+                    + ", ownerPermissions=" + this.ownerPermissions
+                    + ", publicPermissions=" + this.publicPermissions
+                    + "); call isSetSecurityGroupId first";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return this.securityGroupId;
     }
 
@@ -100,6 +112,9 @@
     }
 
     public void unsetSecurityGroupId() {
+        if (this.securityGroupId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing securityGroupId " + this.securityGroupId);
+        }
         this.securityGroupId = null;
     }
 
